Watch history relies on the device clock. If the clock is set back, or the device starts with a default date that has not been corrected yet, a channel watched now is treated as older than channels watched earlier. It then appears in the wrong place in the list, and when the history is full it is dropped the moment it is recorded.

The channel recorded last should always come first and always be kept, whatever the clock says. Entries with equal times should have a fixed order. Saved history must stay usable.

recordWatch stores System.currentTimeMillis() in last_watched_at, and everything afterwards trusts that value as the order of watching. The trim keeps the channels found by ORDER BY last_watched_at DESC with LIMIT MAX_ROWS, and getMostWatchedChannelIds sorts by the same column. Both are right only as long as each new watch gets a higher number than every earlier one, and a wall clock does not promise that.

The wall clock can move backwards when a user changes the date, when a network time correction arrives, or when a box without a battery-backed clock starts from a default date. An app that plays live channels probably runs on such boxes, so I do not consider this exotic. The cause is that the code asks the clock a question about order, while the clock only answers a question about time.

The worst case is a full table. Say 15 channels are stored with last_watched_at from 1700000000000 to 1700000014000, one second apart, and the box restarts with its clock at 60000, one minute into 1970. Recording a new channel "301" writes a row with 60000. That is now the lowest of 16 values, so the trim, which keeps the 15 highest, deletes the row that was written a moment before. The watch leaves no trace, and the same happens to every other new channel until the clock is corrected.

With the new rule the same call takes the highest stored value, 1700000014000, adds one, and compares the result with 60000. The row for "301" gets 1700000014001, it sorts first, and the trim deletes the channel with 1700000000000, which really is the one watched longest ago. That is the behaviour the comment about keeping the 15 most recent channels already promises.

A smaller case shows the ordering error without the trim. Channel A is stored with 1700003600000, then the clock goes back one hour and channel B is watched at 1700000000000. Today the list is A, B. With the new rule B gets 1700003600001 and the list is B, A. When the clock is ahead of everything stored, maxOf picks the current time, so a normal watch stores exactly what it stores today.

I put this in a private function, nextWatchTime, which takes the database that recordWatch already holds. It has to run inside that transaction, because reading the maximum and writing the row must not be separated by a watch recorded through another helper instance. The players create a new helper for each call to recordWatch, so a value remembered in a field would not survive from one watch to the next. The table is the only place where the last value is reliably known.

There are other ways to get an order. SystemClock.elapsedRealtime() never runs backwards while the device is up, but it starts again at boot, so it fails in exactly the restart case. A separate sequence column would be the purest answer, but it needs a schema change and a decision about history that is already saved. Deleting and reinserting the row to get a fresh ID would avoid the new column, yet the IDs of existing rows reflect when a channel was first inserted and not when it was last watched. Raising last_watched_at past the stored maximum needs none of this and works with the rows already on the device.

The price is that last_watched_at may be ahead of real time. If the clock once stood years in the future and a watch was stored then, later watches count up by one from that value until real time catches up. I accept that, because the column is used here to sort and to trim, and both need only the order. The comment on nextWatchTime says so, to keep anyone from displaying the value as a date. The same rule also rescues a device that already holds such a future row, since the next watch goes above it.

An empty table needs some care. MAX over no rows gives NULL, and what getLong does with NULL depends on the cursor implementation, so the query uses COALESCE to return 0. The first watch then compares the current time with 1 and takes the current time. The same holds after clearAllData, which deletes every row: an inflated value disappears with the history, and counting starts again from the clock.

Ties are the other half of the problem. Two watches in the same millisecond get equal values today, and SQLite does not define which of them comes first. New watches can no longer tie with a stored row, because the result is always at least the maximum plus one. Rows saved earlier still can, so I add ID DESC as a second sort key. For such a pair the ID says only which channel was inserted later, which is a guess about recency, but it is a stable one. I keep the order in one constant, NEWEST_FIRST, so that the trim and the list cannot drift apart.

Nothing changes for callers in how they use the class. recordWatch still takes a channel ID, and getMostWatchedChannelIds still returns a list of IDs, newest first. What they may notice is a different order after a clock change, and a new channel that stays in the history where it used to vanish. Rows that an earlier clock change already put in the wrong order keep that order until those channels are watched again, because the true sequence was never stored. The header comment says that the current time is written, which is no longer always true, so it has to be reworded.

A test does not need to move the clock. It can insert a row whose last_watched_at is a day ahead, record another channel, and expect that channel first in the list. A second test should fill the table with 15 such future rows, record a sixteenth channel, and check that it is present while the row with the lowest value is gone. A third should give two rows the same last_watched_at and expect the one with the higher ID first. Recording into an empty table should also be covered, since that is where the NULL from MAX would appear.

@@ -1,9 +1,11 @@
 /*
  * Keeps one watch record per channel in SQLite, capped to the most recently watched channels.
- * recordWatch reads the current count, writes count plus one with the current time through update
- * or insert, and then deletes the rows outside the newest MAX_ROWS by last_watched_at, all in one
- * transaction. getMostWatchedChannelIds returns channel IDs newest first. The stored watch_count
- * is written, but neither the ordering nor the trimming looks at it.
+ * recordWatch reads the current count, writes count plus one with a new last_watched_at through
+ * update or insert, and then deletes the rows outside the newest MAX_ROWS by last_watched_at, all
+ * in one transaction. last_watched_at is the current time, or the highest stored value plus one
+ * when the device clock is not ahead of that value, so the latest watch always sorts first.
+ * getMostWatchedChannelIds returns channel IDs newest first. The stored watch_count is written,
+ * but neither the ordering nor the trimming looks at it.
  */
 package com.example.iptvdemo.sql_db
 
@@ -26,6 +28,12 @@
          * This is both the default fetch limit and the number of rows that recordWatch keeps.
          */
         const val MAX_ROWS = 15
+        /**
+         * Sort order shared by the trim in recordWatch and by getMostWatchedChannelIds, so that
+         * both agree on which rows are the newest. recordWatch never writes a last_watched_at that
+         * another row already holds, but rows saved earlier may share one. ID settles those ties.
+         */
+        private const val NEWEST_FIRST = "last_watched_at DESC, ID DESC"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -49,6 +57,8 @@
 
     /**
      * Record a watch for a channel. Increments watch count and updates timestamp.
+     * The channel becomes the most recent one even if the device clock has been set back since
+     * the previous watch, so the trim never deletes the channel that was just recorded.
      */
     fun recordWatch(channelId: String) {
         writableDatabase.use { db ->
@@ -68,7 +78,7 @@
                 val values = ContentValues().apply {
                     put("channel_id", channelId)
                     put("watch_count", currentCount + 1)
-                    put("last_watched_at", System.currentTimeMillis())
+                    put("last_watched_at", nextWatchTime(db))
                 }
 
                 // Update existing record, or insert a new one if none was updated
@@ -77,13 +87,14 @@
                     db.insert(TABLE_NAME, null, values)
                 }
 
-                // Enforce FIFO: keep only the 15 most recent channels
+                // Enforce FIFO: keep only the 15 most recent channels. The row written above holds
+                // the highest last_watched_at, so it is always one of them.
                 db.execSQL(
                     """
                     DELETE FROM $TABLE_NAME
                     WHERE channel_id NOT IN (
                         SELECT channel_id FROM $TABLE_NAME
-                        ORDER BY last_watched_at DESC
+                        ORDER BY $NEWEST_FIRST
                         LIMIT $MAX_ROWS
                     )
                     """.trimIndent()
@@ -98,6 +109,28 @@
                 db.endTransaction()
             }
         }
+    }
+
+    /**
+     * Pick the last_watched_at for a watch that is being recorded now.
+     * This is the current time in milliseconds, unless a stored row already holds that value or a
+     * higher one. That happens when the device clock has been set back, or has started from a
+     * default date and is not corrected yet. The watch then gets the highest stored value plus one.
+     * The result may therefore be ahead of the real time. Use it to order rows, not as a date.
+     *
+     * Call this inside the recordWatch transaction, so that no other watch can be stored between
+     * this read and the write that follows.
+     */
+    private fun nextWatchTime(db: SQLiteDatabase): Long {
+        // MAX over an empty table is NULL, so the first watch compares against 0 instead.
+        val cursor = db.rawQuery("SELECT COALESCE(MAX(last_watched_at), 0) FROM $TABLE_NAME", null)
+        var newestStored = 0L
+        cursor.use {
+            if (it.moveToFirst()) {
+                newestStored = it.getLong(0)
+            }
+        }
+        return maxOf(System.currentTimeMillis(), newestStored + 1)
     }
 
     fun clearAllData() {
@@ -115,7 +148,7 @@
         val ids = mutableListOf<String>()
         readableDatabase.use { db ->
             val cursor = db.rawQuery(
-                "SELECT channel_id FROM $TABLE_NAME ORDER BY last_watched_at DESC LIMIT ?",
+                "SELECT channel_id FROM $TABLE_NAME ORDER BY $NEWEST_FIRST LIMIT ?",
                 arrayOf(limit.toString())
             )
             // limit is bound as a text argument to LIMIT. Rows come newest first, so the default
